The back button and the two tab labels on the concern/fans screen ignore taps, so the only way to change page is to swipe. The screen also always opens on the first page, so a caller that wants to show someone's fans cannot send the user straight there. Taps should work. Callers should also be able to pass an optional int extra, TAG_PAGE (0 for the first page, 1 for the fans page), with the labels and indicators matching the page from the start. Intents carrying only the user id, or an unknown page number, should open on the first page.

There are two gaps here, and both concern how the tab header and the pager stay in agreement. The header is meant to drive the pager through taps, and the pager is meant to drive the header's look through onPageSelected. The second direction works for swipes. The first does not work at all, and nothing lets a caller choose where the pager starts. I treat them as one job, because opening on the second page needs the same styling that a tap or a swipe ends in.

The tap problem comes from the ids. The back button field is injected from R.id.leftBackIbn and the first label from R.id.oneItemTv, but the switch in onClick tests R.id.left_back_ibn, R.id.one_item_tv and R.id.two_item_tv. Those are different resource names, so they are different constants. The clicked view reports the id it was found by, no case matches it, and the default branch breaks without doing anything. The second label is probably injected in the same camel-case way as the first, so it fails for the same reason.

As an example, take a tap on the back button. Today v.getId() yields the value of R.id.leftBackIbn, the switch compares it with R.id.left_back_ibn, falls through to default, and the screen stays open. A tap on the first label goes the same way, with R.id.oneItemTv compared against R.id.one_item_tv. With the new handler the clicked view is the very object held in leftBackIbn, the comparison succeeds, and finish() runs.

The smallest cure would be to correct the three case labels. I prefer to compare the clicked view with the injected fields, because the fields are what the listeners are attached to, so a second spelling of the same id has no place left to drift. It also removes the need for a separate case per label: the position of the label in an array is the page it opens, and setCurrentItem receives that position directly.

The starting page is the other half. currentPage is a field initialised to 0, and onCreate hands it straight to viewPager.setCurrentItem, so every launch lands on the first page. An intent extra is the natural way in, since the user id already arrives that way under TAG_UID. I add TAG_PAGE beside it, with PAGE_CARE as 0 and PAGE_FANS as 1, so that callers do not have to write bare numbers.

Existing callers put only TAG_UID on the intent, cast to int, and the same holds for the launch in the tests that uses 1002. With no page extra, getIntExtra returns the default PAGE_CARE, which is 0, the same value the field holds today. Those launches therefore still open on the first page, and nothing in the signature or type of TAG_UID moves.

Take an intent with TAG_PAGE set to 1. Under the present lines the extra is never read, currentPage stays 0 and the first page opens. Under the new lines currentPage becomes 1, the pager is moved to index 1, the second label takes select_all_bg_color with its indicator visible, and the first label takes text_light_black with its indicator invisible. If the extra holds 7, or a negative number, it lies outside the list of two pages and falls back to 0.

I do that range check in the activity and do not lean on whatever the pager does with a large index. currentPage is also used to style the header, so an unchecked 7 would leave neither label highlighted even if the pager itself settled on a real page. Checking once, before either use, keeps both sides on the same number.

The order in onCreate matters. onPageSelected does two things: it sends a statistics event and it restyles the header. Opening on the first page today sends no such event from setCurrentItem, because the pager already sits at 0 and reports no change. If the listener were attached first, opening at 1 would be reported as a page change and counted. So I select the starting page before attaching the listener, and an opening is treated alike whichever page it lands on.

That choice means the listener no longer styles the header for the starting page, so the styling needs a home outside onPageSelected. The two branches there mirror each other, with the same four calls and the roles swapped, and the same statistics call repeated in full. I pull the look out into one helper that walks the labels and indicators and marks the one at the selected index. onPageSelected then sends the event and calls it, and onCreate calls it directly.

One consequence is that the header is now coloured explicitly even when the first page opens, where today that first look comes from the layout. The layout probably already draws the first tab as selected, since nothing else would do so at launch, in which case the user sees no difference. Leaving that case to the layout would save a few calls but make the starting look depend on two sources.

Positions other than 0 and 1 do nothing in onPageSelected now, neither event nor styling. I keep that by wrapping the body in a bound check on the label array, which has two entries. The event itself keeps its arguments, the "e3", "e" and "0" strings included, so the statistics side receives what it receives now for a swipe. A tap that really changes the page will also send it, which follows from taps working and matches what the comment in onClick already says about page changes.

When the system recreates the activity, ViewPager restores its own position after onCreate has run, so I see no need to save currentPage as well. If the restored position differs from the requested one, the listener is attached by then and restyles the header. If they are equal, no change is reported, and the direct styling in onCreate is what makes the header right. That is a further reason to style at launch in every case. The field's comment still describes the page selected at the end of onCreate, so it only needs to say where the value comes from.

A test should build the activity with only TAG_UID and check that the pager is at 0, then with TAG_PAGE at PAGE_FANS and check for 1 along with the visibility of both indicators, then with 7 and check for 0. It should also call performClick on each label and look at the pager's current item, and click the back button and assert that the activity is finishing. The click cases matter most, because they exercise the real injected views and would fail against the present switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager of ConcernAmongUsersFragment pages for one user id, with tab labels
- * that display counts fetched through a presenter. onCreate reads the uid extra, builds both pages
- * and binds the views. onStart asks Presenter_HeadCountInfo for the counts, and results come back
+ * that display counts fetched through a presenter. onCreate reads the uid extra and the optional
+ * page extra, builds both pages, binds the views and opens on the requested page. onStart asks
+ * Presenter_HeadCountInfo for the counts, and results come back
  * through the View_HeadCountInfo callbacks showCountData and showToast. Tapping a label or swiping
  * changes the page, and onPageSelected recolours the labels and swaps which indicator is visible.
  */
@@ -39,6 +40,19 @@
      * Intent extra key for the int user id; when the extra is absent, onCreate falls back to 0.
      */
     public static final String TAG_UID = "ConcernAmongUsersActivity.tag_uid";
+    /**
+     * Optional intent extra key for the int page to open on, PAGE_CARE or PAGE_FANS; when the
+     * extra is absent or names no page, the activity opens on PAGE_CARE.
+     */
+    public static final String TAG_PAGE = "ConcernAmongUsersActivity.tag_page";
+    /**
+     * Index of the page labelled by oneItemTv.
+     */
+    public static final int PAGE_CARE = 0;
+    /**
+     * Index of the page labelled by twoItemTv.
+     */
+    public static final int PAGE_FANS = 1;
     @InjectView(R.id.leftBackIbn)
     ImageButton leftBackIbn;
     @InjectView(R.id.oneItemTv)
@@ -56,9 +70,14 @@
     private FragmentManager fragmentManager;
     private GroupPhotoAlbumAdapter pagerAdapter;
     /**
-     * Index of the page selected at the end of onCreate; 0 is the page under oneItemTv.
-     */
-    private int currentPage = 0;
+     * Index of the page selected at the end of onCreate, taken from TAG_PAGE.
+     */
+    private int currentPage = PAGE_CARE;
+    /**
+     * The tab labels and their indicators, both in page order.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     private int uid;
     private Presenter_HeadCountInfo presenter;
@@ -93,9 +112,19 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new GroupPhotoAlbumAdapter(fragmentManager,fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        tabLabels = new TextView[]{oneItemTv,twoItemTv};
+        tabIndicators = new View[]{oneItemSelect,twoItemSelect};
+
+        currentPage = getIntent().getIntExtra(TAG_PAGE,PAGE_CARE);
+        if(currentPage < 0 || currentPage >= fragments.size()){
+            currentPage = PAGE_CARE;
+        }
+        // The starting page is selected before the listener is attached, so that opening the
+        // activity is not counted as a page change; the tabs are therefore styled directly.
+        viewPager.setCurrentItem(currentPage);
+        showSelectedTab(currentPage);
         viewPager.setOnPageChangeListener(this);
-
-        viewPager.setCurrentItem(currentPage);
 
         bindClickListeners();
     }
@@ -117,20 +146,19 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked view is compared with the injected views themselves, so no id has to be
+        // repeated here.
+        if(v == leftBackIbn){
+            finish();
+            return;
+        }
         // Each label tap moves the pager to its page. The resulting page change then triggers
         // onPageSelected, which updates the label styling.
-        switch (v.getId()){
-            case R.id.left_back_ibn:
-                finish();
-                break;
-            case R.id.one_item_tv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.two_item_tv:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for(int page = 0; page < tabLabels.length; page++){
+            if(v == tabLabels[page]){
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -140,31 +168,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both branches log the same statistics event and then mirror each other: the selected
-        // label gets the highlight colour and a visible indicator, and the other label reverts.
-        // Any position other than 0 or 1 leaves everything unchanged.
-        if(position == 0){
+        // Every page change logs the same statistics event and then restyles the tabs. A position
+        // without a tab leaves everything unchanged.
+        if(position >= 0 && position < tabLabels.length){
             StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this,
                     "e3",
                     "e",
                     StatisticsUtils.getSelfparams(null),
                     "0"
             ));
-            oneItemTv.setTextColor(getResources().getColor(R.color.select_all_bg_color));
-            oneItemSelect.setVisibility(View.VISIBLE);
-            twoItemTv.setTextColor(getResources().getColor(R.color.text_light_black));
-            twoItemSelect.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this,
-                    "e3",
-                    "e",
-                    StatisticsUtils.getSelfparams(null),
-                    "0"
-            ));
-            twoItemTv.setTextColor(getResources().getColor(R.color.select_all_bg_color));
-            twoItemSelect.setVisibility(View.VISIBLE);
-            oneItemTv.setTextColor(getResources().getColor(R.color.text_light_black));
-            oneItemSelect.setVisibility(View.INVISIBLE);
+            showSelectedTab(position);
+        }
+    }
+
+    /**
+     * Gives the label of the selected page the highlight colour and a visible indicator, and
+     * reverts every other label.
+     */
+    private void showSelectedTab(int selectedPage) {
+        int selectedColor = getResources().getColor(R.color.select_all_bg_color);
+        int normalColor = getResources().getColor(R.color.text_light_black);
+        for(int page = 0; page < tabLabels.length; page++){
+            boolean selected = page == selectedPage;
+            tabLabels[page].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
